Distances, wind speeds and precipitation amounts sometimes come out with a needless decimal exactly where the display should switch to a whole number. A wind of 0.97 km/h reads "1.0 km/h" while 1.0 km/h reads "1 km/h". A distance of 9970 m reads "10.0 km" although 10 km and more is shown without decimal. 999.7 m reads "1000 m" instead of switching to kilometres. The same happens just under 10 miles and at about one inch of rain. The choice between whole number, decimal or smaller unit should follow the value that is actually shown, so these boundaries look consistent.

All the formatting in this class follows one pattern. A value is shown without decimal when it is zero or "large enough", and with one decimal through `decimalFormat` otherwise. The trouble is that "large enough" is tested on the raw value, while what reaches the screen is a rounded value. `decimalFormat` uses the pattern "0.0", so anything from about 0.95 up to just under 1 prints as "1.0". The raw check `>= 1f` has still sent it down the decimal path. The user then sees "1.0 km/h" for 0.97 and "1 km/h" for 1.0, which looks like two different precision rules side by side.

`getDistance` has the same flaw at both of its thresholds. In metric, `distance >= 10000` picks whole kilometres. So 9970 m goes to `decimalFormat.format(distance / 1000)` and prints "10.0 km", while 10000 m prints "10 km". Lower down, `distance >= 1000` picks kilometres, so 999.7 m falls into the metre branch and `Math.round(distance)` turns it into "1000 m". Both are values the display already treats as the next bracket up.

The imperial side of `getDistance` tests meters against 16094, roughly ten miles. 16060 m is 9.979 miles, below that limit, so it prints "10.0 mi" rather than "10 mi". `getWindSpeed` converts to mph and then tests `withoutDecimal >= 1.0`, so 1.6 km/h becomes 0.994 mph and prints "1.0 mph". `getPrecipitationAmount` in imperial converts millimetres to inches. 25 mm becomes 0.984 in and prints "1.0 in", while 26 mm prints "1 in".

The fix I want is to make every threshold test look at the value as it would be displayed. The display has one decimal, so the natural check is to round the value to tenths and compare that with the limit in tenths. I plan a small private helper, `reachesWhenRounded(value, limit)`, returning `Math.round(value * 10) >= limit * 10L`. This reproduces the rounding `decimalFormat` applies closely enough at these limits, because both work from the same binary value. For example, 9950 m gives 9.95f as the kilometre value, which is really 9.9499998 as a double. The helper rounds that to 99 tenths and keeps the decimal branch, and `decimalFormat` prints "9.9 km", so the two agree. I considered changing the constants to 0.95 or 9.95 instead, but that just moves the edge onto different rounding quirks and hides the intent.

Wind speed and precipitation repeat the same zero-or-whole-else-decimal block several times. I fold that into a second helper, `formatWithDecimalBelowOne`, which keeps the `value == 0` shortcut and otherwise uses the rounded check against 1. That removes five copies of the branch, and the rule then lives in one place. The metric snow path in `getPrecipitationAmount` computes `amount / 10.0f` from an integer millimetre value. It can never land between 0.95 and 1, so switching it to the helper changes nothing visible there. It does make the method uniform.

For `getDistance` in imperial, I compute the mile value once and test it with `reachesWhenRounded(miles, 10)`. The decimal-mile versus yard split stays on `distance >= 1610`. At that edge 1610 m is about 1.0004 miles and 1609 m is 1760 yards, so that boundary already behaves well. In metric, the kilometre/metre split becomes `Math.round(distance) >= 1000`, which matches exactly what the metre branch would print.

With the new lines, 9970 m prints "10 km", 999.7 m prints "1.0 km", 16060 m prints "10 mi", 0.97 km/h prints "1 km/h", 1.6 km/h in imperial prints "1 mph", and 25 mm of rain in imperial prints "1 in". Values away from the edges are untouched. 5000 m still prints "5.0 km", 0.5 km/h still prints "0.5 km/h", 0 still prints "0", and 24 mm of rain is 0.945 in, which still prints "0.9 in".

Negative inputs cannot reach the whole-number branch either before or after, since tenths of a negative number are never at least 10. So wind values that are odd in that way still format with a decimal as today. Float inputs such as `windSpeed` widen to double when passed to the helper. `decimalFormat.format` was already called with the widened value, so the printed digits do not change. The return strings keep the same shape: number, space, unit from the existing fields.

I am leaving the snow depth methods alone. They take whole centimetres, and converted to inches those never fall into the 0.95–1 gap: 2 cm is 0.787 in and 3 cm is 1.181 in. Changing the two-value form would also risk its mixed "0.0-0.4" formatting, which nothing here asks to alter. The `getWindSpeed` javadoc promises one decimal "only for values between 0 and 1". It needs to say that the decimal applies to values that would show below 1.

A test should pin the edge values named above on both sides. It should cover metric and imperial distance just below and at 10 units and around 1000 m, wind speed at 0.97 and 1.0 km/h plus the mph conversion at 1.6 km/h, and imperial rain at 24, 25 and 26 mm. It should also confirm that zero still prints as "0" with its unit.

@@ -101,17 +101,18 @@
      */
     public String getDistance(float distance) {
         if (metric) {
-            if (distance >= 10000)
+            if (reachesWhenRounded(distance / 1000, 10))
                 return (Math.round(distance / 1000)) + " " + kilometerMile;
-            else if (distance >= 1000)
+            else if (Math.round(distance) >= 1000)
                 return decimalFormat.format(distance / 1000) + " " + kilometerMile;
             else
                 return (Math.round(distance)) + " " + meterYard;
         } else {
-            if (distance >= 16094)
-                return (Math.round(distance * 0.000621371)) + " " + kilometerMile;
+            double miles = distance * 0.000621371;
+            if (reachesWhenRounded(miles, 10))
+                return (Math.round(miles)) + " " + kilometerMile;
             else if (distance >= 1610)
-                return decimalFormat.format(distance * 0.000621371) + " " + kilometerMile;
+                return decimalFormat.format(miles) + " " + kilometerMile;
             else
                 return (Math.round(distance * 1.09361)) + " " + meterYard;
         }
@@ -145,26 +146,16 @@
     }
 
     /**
-     * Returns the wind speed, with one decimal only for values between 0 and 1
+     * Returns the wind speed, with one decimal only for values that would be shown between 0 and 1
      *
      * @param windSpeed the windSpeed
      * @return windSpeed with correct unit
      */
     public String getWindSpeed(float windSpeed) {
-        if (metric) {
-            if (windSpeed == 0 || windSpeed >= 1f) {
-                return (Math.round(windSpeed)) + " " + kilometersMilesPerHour;
-            } else {
-                return decimalFormat.format(windSpeed) + " " + kilometersMilesPerHour;
-            }
-        } else {
-            double withoutDecimal = windSpeed * 0.621371;
-            if (withoutDecimal == 0 || withoutDecimal >= 1.0) {
-                return (Math.round(withoutDecimal)) + " " + kilometersMilesPerHour;
-            } else {
-                return decimalFormat.format(withoutDecimal) + " " + kilometersMilesPerHour;
-            }
-        }
+        if (metric)
+            return formatWithDecimalBelowOne(windSpeed) + " " + kilometersMilesPerHour;
+        else
+            return formatWithDecimalBelowOne(windSpeed * 0.621371) + " " + kilometersMilesPerHour;
     }
 
     /**
@@ -250,29 +241,14 @@
         if (metric) {
             if (type.compareToIgnoreCase("rain") == 0)
                 return amount + " " + millimeterInch;
-            else {
-                double withoutDecimal = amount / 10.0f;
-                if (withoutDecimal == 0 || withoutDecimal >= 1f) {
-                    return (Math.round(withoutDecimal)) + " " + centimeterInch;
-                } else {
-                    return decimalFormat.format(withoutDecimal) + " " + centimeterInch;
-                }
-            }
+            else
+                return formatWithDecimalBelowOne(amount / 10.0f) + " " + centimeterInch;
         } else {
             double withoutDecimal = amount * 0.0393700787;
-            if (type.compareToIgnoreCase("rain") == 0) {
-                if (withoutDecimal == 0 || withoutDecimal >= 1f) {
-                    return (Math.round(withoutDecimal)) + " " + millimeterInch;
-                } else {
-                    return decimalFormat.format(withoutDecimal) + " " + millimeterInch;
-                }
-            } else {
-                if (withoutDecimal == 0 || withoutDecimal >= 1f) {
-                    return (Math.round(withoutDecimal)) + " " + centimeterInch;
-                } else {
-                    return decimalFormat.format(withoutDecimal) + " " + centimeterInch;
-                }
-            }
+            if (type.compareToIgnoreCase("rain") == 0)
+                return formatWithDecimalBelowOne(withoutDecimal) + " " + millimeterInch;
+            else
+                return formatWithDecimalBelowOne(withoutDecimal) + " " + centimeterInch;
         }
     }
 
@@ -337,6 +313,31 @@
         }
     }
 
+    /**
+     * Checks whether a value reaches the limit once it is rounded to one decimal,
+     * so that for example 0.97 counts as 1.0
+     *
+     * @param value value
+     * @param limit limit
+     * @return true if the rounded value is at least the limit
+     */
+    private boolean reachesWhenRounded(double value, int limit) {
+        return Math.round(value * 10) >= limit * 10L;
+    }
+
+    /**
+     * Formats a value without decimal, except for values that would be shown between 0 and 1
+     *
+     * @param value value
+     * @return formatted value without unit
+     */
+    private String formatWithDecimalBelowOne(double value) {
+        if (value == 0 || reachesWhenRounded(value, 1))
+            return String.valueOf(Math.round(value));
+        else
+            return decimalFormat.format(value);
+    }
+
     public boolean isMetric() {
         return metric;
     }
